ShareLocationClient loses track of native handles. If create() is called again while a handle is still held, the earlier one is overwritten without being released, and nothing can release it afterwards. After release(), the client goes on using the handle it has just given back, so a second release() or any late call hands a dead handle to native code.

Each handle the client obtains should be released once and never used again. After release() the client should behave as it does before create() is called, and a fresh create() should work as usual. Return values should still come straight from the native calls.

The client owns exactly one thing of consequence, the int that Create returns, and it mishandles that int at both ends of its life. create() assigns the new value straight over the stored one, and release() passes the stored value to Release without changing the field. The comment on the field even says so: only create() changes it, and release() leaves it as it is. Both problems come from treating the field as a plain number when it really stands for something the client has to give back.

Take the overwrite first, with Create returning 41 and then 57. Today create(), create(), release() reaches the native side as Create, Create, Release(57). The value 41 is gone from the field after the second assignment, and although create() also returned it, the client's release() takes no argument, so a caller holding 41 has no way to give it back through this class. With the new code the same calls become Create, Release(41), Create, Release(57), so each handle is matched by one release.

Now the stale value. Today create(), release(), release() with a handle of 41 sends Release(41) twice, and a removeActivity or queryInterface in between would also carry 41. What the native side does with a handle it has already freed is its own affair, but an int handle of this sort probably refers to native memory, so reuse could do real damage. With the new code the first release() sends Release(41) and the second sends Release(0), because the field is back at its starting value.

I considered making release() skip the native call when nothing is held. That would force me to invent a return value, and a release() on a client that was never created already passes 0 today. Letting 0 through keeps that case exactly as it is and gives the released state the same meaning as the initial one. I do not know how the native code treats 0, so that still has to be checked, but it is a value this class can already send, which a freed handle should never be.

In create() I release the old handle before asking for the new one. The other order would briefly keep two native objects alive, and if Create ever returned the same value twice I would have to decide whether releasing it destroys the new object too. Releasing first avoids both questions. The cost is that a failed Create, which I take to be a 0 result, leaves the client with nothing, but today a 0 overwrites the field as well, so no later call loses a handle it would have had.

The test for a held handle is a comparison with 0, not a check for a positive number, since a native int handle may well be negative. In release() I copy the field to a local, clear the field and then make the native call, so the value is forgotten even if that call does not return normally. The result of Release still goes back to the caller unchanged. Inside create() that result is dropped, because the caller is asking for the new handle.

The manager in the program creates a new client, calls create() once and later calls release(). On that path the field is 0 when create() runs, so the new branch is skipped and the native calls are the same as before. One thing to check is queryInterface(): if the native QueryInterface takes an extra reference, a caller might expect to release twice, and the second release would now carry 0. I think that use is unlikely here, but it deserves a look at the native side.

A test needs a recording double in place of the JNIShareLocation field, which is private, so probably through reflection. It should pin down the native call order for create twice then release, the arguments of two releases in a row, a create after a release, a second create where Create returns 0, and a negative handle. The comments on the field, on create() and on init all describe the old lifetime, as does the class header, so they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JNIShareLocation and the int handle returned by its Create, and forwards each call
- * with that stored handle. create() must be called first, since the handle starts at 0. init(path)
- * then passes its path along with that handle. Every other method passes its Bundle, or nothing,
+ * with that stored handle. create() must be called first, since the handle is 0 until then, and it
+ * is 0 again after release(). At most one handle is held at a time, and each one is released once:
+ * by release(), or by create() when a new handle is about to take its place. init(path) then
+ * passes its path along with the stored handle. Every other method passes its Bundle, or nothing,
  * straight through and returns the result unchanged.
  */
 package com.baidu.platform.comjni.map.sharelocation;
@@ -15,7 +17,8 @@
    */
   private JNIShareLocation jniShareLocation = null;
   /**
-   * Starts at 0 and changes only in create(); release() leaves it as it is.
+   * The native handle this client owns, or 0 when it owns none. create() stores it and release()
+   * sets it back to 0, so a handle that was given back is never passed on again.
    */
   private int handle = 0;
 
@@ -25,16 +28,24 @@
   }
 
   /**
-   * A second call replaces the stored handle, so every later call uses only the newest one.
+   * A second call releases the handle that is still held and then stores the new one, so every
+   * later call uses only the newest one. If Create returns 0, no handle is held afterwards.
    */
   public int create()
   {
+    if (this.handle != 0)
+    {
+      // Once overwritten, the old handle could not be released any more.
+      // Any value but 0 counts as held, since a native handle may be negative.
+      this.release();
+    }
     this.handle = this.jniShareLocation.Create();
     return this.handle;
   }
 
   /**
-   * Uses whatever handle create() stored; if create() has not run, it passes 0.
+   * Uses whatever handle create() stored; if create() has not run, or release() has run since,
+   * it passes 0.
    */
   public boolean init(String path)
   {
@@ -46,9 +57,16 @@
     return this.jniShareLocation.QueryInterface(this.handle);
   }
 
+  /**
+   * Gives the stored handle back and returns the result of Release unchanged. Afterwards the
+   * client is as it was before create(): another release() passes 0, not the old handle.
+   */
   public int release()
   {
-    return this.jniShareLocation.Release(this.handle);
+    // Forget the handle before the native call, so that it cannot be used again in any case.
+    int released = this.handle;
+    this.handle = 0;
+    return this.jniShareLocation.Release(released);
   }
 
   public boolean removeActivity(Bundle b)
